The transfer result dialog repeats main-thread work every time it is used. Each show configures the window again with a fresh transparent background, and each result update rewrites both the icon and the message even when one or both are unchanged. It also looks up the icon string before there is any view to put it in. The screens keep one dialog and reuse it, so retries pay for this each time. Reusing the dialog should cost only what has really changed, with the same look, texts and button behaviour as today.

The dialog is built once and then used as a pair of calls: setSuccess stores a result, show brings it up. The transfer and application screens of the program each keep a single instance in a field and call that pair for every outcome, so this is the path that repeats. It is no tight loop, but it runs on the main thread at the moment the dialog has to appear, and part of what it does there has no effect on the screen.

The first source of waste is show. On each call it fetches the window, sets the gravity to center and hands over a new ColorDrawable with a transparent colour. Both settings belong to the window, which lives as long as the Dialog does, so only the first round matters. From the second show on, the view tree already exists, and swapping its background for an identical but distinct drawable allocates an object and invalidates the window's root for nothing.

The second source is refreshView. It does not know what changed, so every setSuccess writes both the icon and the message. Setting text on a TextView is not free when the text is equal: the view rebuilds its text layout and can request another measure pass and a redraw. The same method also resolves the icon string before it checks whether mIcon exists, so a setSuccess made before the first show does a resource lookup whose result is thrown away.

For the window, I want the setup to happen where the dialog is built, right beside setCancelable(false). The Dialog constructor has already created its window by then, so getWindow can be used as safely as in show. The order that matters is also kept: gravity and background are still in place before the content view is created, because that only happens during the first show. After that, show has nothing left to do but call mDialog.show().

I could instead move the window setup into the inner dialog's onCreate, which also runs once. I prefer the build step because it stays ahead of the content view without depending on where in onCreate it is placed, and because it sits with the other fixed property of this dialog. A flag in show that remembers whether the window is ready would work too, but it adds state to answer a question that the constructor settles by itself.

For the content, the stored fields already hold what the views show, so comparing against them is enough. setSuccess can work out whether the flag flips and whether the message differs before it overwrites mIsSuccess and mMsgText, and then touch only the view concerned. That calls for splitting refreshView into an icon half and a message half. Reading the current text back from the views would be the alternative, but it ties the check to how the icon view stores its text, and it cannot answer anything before the views exist.

The skip is only sound if the views match the fields from the start, and that makes initView the delicate place. The layout may carry its own sample text, and the stored values may equal what the next setSuccess passes, so a comparison there would be wrong. Both halves therefore run without any condition once the views are found. From then on each difference is written as it arrives, and an equal value means the view already shows it.

Take a retry that fails the same way twice, with the dialog already created and setSuccess(false, "Limit exceeded") called again after the first one. Today the icon string is looked up, the icon is set, the message is set, and show then installs another transparent drawable. With the new code iconChanged and textChanged are both false, so neither view is touched and show goes straight to the Dialog. The user sees the same failure icon and the same message.

Now let that be followed by setSuccess(true, "Submitted"). Both comparisons come out true, both views are written, and the result is the same as today. If the next call is setSuccess(true, "Submitted again"), only the message is written, since the flag stays true. A call before the first show stores its values, finds mIcon and mText null and returns without any lookup. When initView runs later, it writes whatever was stored last.

A null message needs care, because the present code accepts it: it is stored and passed on to setText. Calling equals on the stored string would turn that into a crash, so I use TextUtils.equals, which treats two nulls as equal and null as different from any text. Going from null to the empty string writes once more than strictly needed, which is harmless. The one new dependency is the import of that platform class, and the overview comment that describes refreshView has to be brought up to date.

One subtle difference remains. Today a second setSuccess with the same flag resolves the icon string again, so a configuration change in between could in theory give another value. The two resources are icon characters for a check and a close mark, and they are probably the same in every configuration, though that is worth a look in the resource folders. I deliberately do not keep the resolved strings in fields, so any write that does happen still reads the resource afresh.

A test should pin down that values set before the first show appear once the layout exists, including when they match the initial state, and that a flip or a new message reaches the right view after a dismiss and a second show. It should also check that an identical second setSuccess leaves the views without a requested layout, and that the window background is the same drawable instance after two shows. A null message before and after creation belongs there as well, since the comparison is new.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable result dialog holding a success or failure icon and a message, with one
  * button that reports which state the dialog was in and then closes it. setSuccess may be called
- * before or after the views exist: it stores the state, and refreshView writes it only to views
- * already found. initView calls refreshView again, so values stored before the first show appear
- * once the layout is created.
+ * before or after the views exist: it stores the state, then rewrites the icon only when the state
+ * flips and the message only when its text differs, and only in views already found. initView
+ * writes both in every case, so values stored before the first show appear once the layout is
+ * created. The window is set up once, when the dialog is built, and not again on each show.
  */
 package com.zenbenia.ui.widget.dialog.trade;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.TextView;
@@ -35,7 +37,19 @@
     private EsTransferSuccessDialog(Context context){
         mDialog = new EsSuccessInnerDialog(context) ;
         mDialog.setCancelable(false);
+        initWindow();
     }
+
+    /**
+     * Gravity and background stay with the window from one show to the next, so they are set only
+     * once, before the layout is created.
+     */
+    private void initWindow() {
+        Window window = mDialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
     public void setSuccess(boolean isSuccess,String msgText) {
         if (mDialog != null){
             mDialog.setSuccess(isSuccess,msgText);
@@ -43,9 +57,6 @@
     }
 
     public void show() {
-        Window window = mDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mDialog.show();
     }
 
@@ -93,26 +104,45 @@
                 dismiss();
             });
 
-            refreshView();
+            // The layout may bring its own texts, so both views are written here in every case.
+            refreshIcon();
+            refreshText();
         }
 
         private void setSuccess(boolean isSuccess,String msgText){
+            // Setting a text can cost a layout pass and a redraw even if it is equal to the old
+            // one, so only the view whose value differs is written.
+            boolean iconChanged = mIsSuccess != isSuccess ;
+            boolean textChanged = !TextUtils.equals(mMsgText,msgText) ;
+
             mIsSuccess = isSuccess ;
             mMsgText = msgText;
-            refreshView();
+
+            if (iconChanged){
+                refreshIcon();
+            }
+
+            if (textChanged){
+                refreshText();
+            }
         }
 
-        private void refreshView(){
+        private void refreshIcon(){
+            // Covers setSuccess calls made before onCreate has found the views: no string is
+            // looked up for them.
+            if (mIcon == null){
+                return;
+            }
+
             // The icon is set as text on EsIconTextView: the check string resource for success and
             // the delete-close string resource otherwise.
             String iconStr = mIsSuccess? getContext().getString(R.string.es_icon_keyboard_check):
                     getContext().getString(R.string.es_icon_delete_close);
+            mIcon.setText(iconStr);
+        }
 
-            // The null checks cover setSuccess calls made before onCreate has found the views.
-            if (mIcon != null){
-                mIcon.setText(iconStr);
-            }
-
+        private void refreshText(){
+            // Null until onCreate has found the views, as for the icon.
             if (mText != null){
                 mText.setText(mMsgText);
             }
